The web dialog's back handling is written out twice, once for its on-screen back button and once for the system back key. A fix to the full-screen rule can therefore easily reach one copy and miss the other. The rest of the setup is noisier than it needs to be: file access is enabled three times on the same settings, a cache path is read and thrown away, and the system-language match is nested inline. Please tidy this so that each rule is stated once. Nothing users or callers see should change, including how each back control closes the dialog outside full screen.

The clearest problem is the back handling. The click listener on `backLay` and the `onBackPressed` override both test `isFullScreen`, and in full screen both evaluate `javascript:breakFull()`, log the result, and then choose between doing nothing, `goBack()` and `super.onBackPressed()`. The full-screen branch makes the same decisions in both places, but the code is shaped differently: the listener uses `return@evaluateJavascript` when the page answers "true", while the override has an empty branch for the same case.

That difference in shape makes the copies risky. A reader has to compare them branch by branch to see that they agree, and only the listener carries the comment explaining what "true" means. If the fallback order ever changes, or the script needs another accepted answer, it is easy to change one copy and leave the other behind. The two controls would then behave differently in full screen.

The copies do differ in one respect that I must keep. Outside full screen the listener calls `dismiss()`, whereas the override calls `super.onBackPressed()`. In a standard Android dialog, the default back handling goes through cancellation and respects the cancelable flag, while `dismiss()` closes directly. The base class here probably builds on that behaviour, so I cannot treat the two calls as interchangeable.

For that reason I put the whole rule into one private function, `handleBack`, which takes the close action for the case outside full screen as a lambda. The listener passes `dismiss()` and the override passes `super.onBackPressed()`. I considered having the listener simply call `onBackPressed()`, which would be shorter still, but that would quietly replace `dismiss()` with the base back handling. Sharing only the script callback would also work, but it would leave the `isFullScreen` test written twice.

Inside `handleBack`, the last resort in full screen stays `super.onBackPressed()` for both controls, because both copies already end there. The lambda parameter is therefore used only when `isFullScreen` is false, and I name it `closeOutsideFullScreen` so that nobody assumes it covers the history fallback too. Calling `super.onBackPressed()` from inside a lambda is something the present code already does, so it brings no new language concern.

Take a press on the back button with `isFullScreen` true and a script result of "false". Today the listener logs the result, skips the "true" branch, and calls `goBack()` if `canGoBack()` is true, otherwise `super.onBackPressed()`. With `handleBack` the same result passes the early return and reaches the same `canGoBack()` test, with the same two outcomes. If the page has no `breakFull` function, the callback most likely receives "null", which also differs from "true" and takes the same route.

With a result of "true", the listener returns from the callback today and the override falls into its empty branch. Both become the single early return, so the dialog stays open and the history is untouched. With `isFullScreen` false, no script runs in either version, and each control performs its own close call immediately.

The timing of the reads also stays as it is. `isFullScreen` is tested when back is pressed, and the result is handled later in the asynchronous callback, which does not look at the flag again. I do not add a second check there, because the page may change the full-screen state while handling the script, and a second check could alter the outcome.

The WebView settings have a milder form of the same repetition. `allowFileAccess = true` is assigned once through `webSettings` and twice more inside the `apply` block, always with the same value. I gather everything into one `apply` on `binding.webView.settings` and keep the single assignment that follows `cacheMode`. File access is still enabled, and every other setting keeps its value. The zoom and viewport switches are independent flags set before the page loads, so it does not matter that file access is now assigned after them.

The same block contains the expression `TopApplication.instance.cacheDir.absolutePath`, whose value is never stored or passed on. It looks like the remainder of a cache path setting, but it configures nothing on the WebView. Its only possible effect is that the platform may create the cache directory when asked for it, and the dialog itself does nothing with that path. I drop the expression, and the `TopApplication` import goes with it.

The language match is the third piece. When the stored value is "auto", the present code declares a `var temp`, assigns it in one of three branches, and then repeats `temp` as the value of the block, all of it nested inside the check for a blank cached language. I move that choice into `matchSystemLanguage`, where a `when` on the system language returns the entry directly. The surrounding condition, the `customLanguage` read and the `language!!` branch stay where they are, so a stored explicit choice still bypasses matching.

I keep the match limited to entries 1 and 2, with entry 0 as the fallback. Suppose `supportedLanguages` held "en", "ja" and "ko" in that order. A system language of "ko" fails the comparison with entry 1, matches entry 2 and yields "ko" both before and after, while "fr" matches neither and yields "en". A search over the whole list would be more general, but it would have to choose between several matching rules, and any longer list would then give different results. The `when` compares in the same order as the present `if` chain.

The comments need some care as well. The KDoc on `isFullScreen` says that it is read by both back paths, which would mislead once the read lives in `handleBack`, so I reword it to point there. The explanation of the "true" result moves next to the single remaining test, and the note about entries 1 and 2 moves to the KDoc of `matchSystemLanguage`. No signature changes, and `onBackPressed` remains an override, which matters because other code calls it directly on the dialog.

A test should pin down the back rule for both controls. Outside full screen, the button must end in `dismiss()` and the system key in the base back handling, with no script evaluated. In full screen, "true" must leave the dialog alone, and any other result must go back when there is history and reach the base back handling when there is none. For the language, it is enough to check a system language equal to entry 1, one equal to entry 2, and one that matches neither.

@@ -16,7 +16,6 @@
 import android.webkit.WebView
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
-import com.cytalix.toplib.top.TopApplication
 import com.cytalix.uselib.databinding.DialogLimeWebBinding
 import app.language.LanguageUtils
 import logging.Logger
@@ -31,7 +30,8 @@
 ) : BaseBindingDialog<DialogLimeWebBinding>(context) {
 
     /**
-     * Read by both back paths; when true, back is first offered to the page's breakFull script.
+     * Read in [handleBack], which serves both back paths; when true, back is first offered to the
+     * page's breakFull script.
      */
     var isFullScreen = false
 
@@ -53,25 +53,19 @@
             (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         )
 
-        val webSettings = binding.webView.settings
-        webSettings.javaScriptEnabled = true
-        webSettings.useWideViewPort = true
-        webSettings.allowFileAccess = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.setSupportZoom(true)
-        webSettings.builtInZoomControls = true
-        webSettings.displayZoomControls = false
-
-        webSettings.apply {
+        binding.webView.settings.apply {
+            javaScriptEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
             cacheMode = WebSettings.LOAD_NO_CACHE
             allowFileAccess = true
             javaScriptCanOpenWindowsAutomatically = true
             loadsImagesAutomatically = true
             defaultTextEncodingName = "utf-8"
             domStorageEnabled = true
-
-            TopApplication.instance.cacheDir.absolutePath
-            allowFileAccess = true
         }
         // A fully transparent background lets the dialog layout show behind the page.
         binding.webView.setBackgroundColor(Color.parseColor("#00000000"))
@@ -82,19 +76,7 @@
         if (LanguageUtils.cachedLanguage.isBlank()) {
             val language = SPUtils.getInstance("").getString("customLanguage")
             LanguageUtils.cachedLanguage = if (language == "auto") {
-                val thisLocale = com.blankj.utilcode.util.LanguageUtils.getSystemLanguage()
-                val supportedLanguages = LanguageUtils.supportedLanguages
-                var temp: String
-                // Only entries 1 and 2 of supportedLanguages are matched against the system
-                // language; a system language matching neither falls back to entry 0.
-                if (thisLocale.language == supportedLanguages[1]) {
-                    temp = supportedLanguages[1]
-                } else if (thisLocale.language == supportedLanguages[2]) {
-                    temp = supportedLanguages[2]
-                } else {
-                    temp = supportedLanguages[0]
-                }
-                temp
+                matchSystemLanguage()
             } else {
                 language!!
             }
@@ -106,45 +88,51 @@
 
         // 点击返回按钮
         binding.backLay.setOnClickListener {
-            if (!isFullScreen) {
-                dismiss()
-            } else {
-                binding.webView.evaluateJavascript("javascript:breakFull()") { result ->
-                    Logger.log("js返回值---$result")
-                    // A result of "true" means the page handled leaving full screen, so nothing
-                    // more happens; any other result goes back one history step, or closes through
-                    // the base back handling when there is no history.
-                    if (result == "true") {
-                        return@evaluateJavascript
-                    } else {
-                        if (binding.webView.canGoBack()) {
-                            binding.webView.goBack()
-                        }else{
-                            super.onBackPressed()
-                        }
-                    }
-                }
-            }
+            handleBack { dismiss() }
         }
     }
 
 
     override fun onBackPressed() {
+        handleBack { super.onBackPressed() }
+    }
+
+    /**
+     * The back rule shared by the back button and the system back key. They differ only in how they
+     * close the dialog outside full screen, which [closeOutsideFullScreen] supplies.
+     */
+    private fun handleBack(closeOutsideFullScreen: () -> Unit) {
         if (!isFullScreen) {
-            super.onBackPressed()
-        } else {
-            binding.webView.evaluateJavascript("javascript:breakFull()") { result ->
-                Logger.log("js返回值---$result")
-                if (result == "true") {
+            closeOutsideFullScreen()
+            return
+        }
+        binding.webView.evaluateJavascript("javascript:breakFull()") { result ->
+            Logger.log("js返回值---$result")
+            // A result of "true" means the page handled leaving full screen, so nothing more
+            // happens; any other result goes back one history step, or closes through the base
+            // back handling when there is no history.
+            if (result == "true") {
+                return@evaluateJavascript
+            }
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                super.onBackPressed()
+            }
+        }
+    }
 
-                } else {
-                    if (binding.webView.canGoBack()) {
-                        binding.webView.goBack()
-                    } else {
-                        super.onBackPressed()
-                    }
-                }
-            }
+    /**
+     * Only entries 1 and 2 of supportedLanguages are matched against the system language; a system
+     * language matching neither falls back to entry 0.
+     */
+    private fun matchSystemLanguage(): String {
+        val thisLocale = com.blankj.utilcode.util.LanguageUtils.getSystemLanguage()
+        val supportedLanguages = LanguageUtils.supportedLanguages
+        return when (thisLocale.language) {
+            supportedLanguages[1] -> supportedLanguages[1]
+            supportedLanguages[2] -> supportedLanguages[2]
+            else -> supportedLanguages[0]
         }
     }
 
